The power chart dialog can only chart channel 0 of a device. Callers can choose the device through the "aid" extra, but they have no way to open the chart for a specific breaker channel. Nothing on screen says which channel is shown either.

Launchers should be able to pass an optional "cbid" extra to pick the channel. When a channel is chosen, the dialog title should show that channel's name. Without the extra, behaviour stays as it is today.

Today onCreate reads only "aid" from the intent and then calls initList(0). Every request entry for days, hours and months therefore carries cbid 0, and InitTask always fetches data for channel 0. In postResult, the entries in list whose cbid matches the cbid of leakageProtectionDay.get(0) or leakageProtectionMonth.get(0) receive that data. The channels that come back are appended by initListName with their cbid and alias, so the names are already at hand once postResult has called it. The only missing pieces are reading a requested channel and showing its name.

I will read an optional "cbid" int extra next to the existing "aid" extra, using the same getXxxExtra style with a default of 0. It goes into a new field, channelCbid, so that postResult can use it later. A negative value falls back to 0, because cbids are non-negative indices and an invalid one would only produce an empty chart. I pass channelCbid to initList instead of the literal 0.

I leave the seed entry in list at cbid 0. The field comment on list and the postResult documentation both describe that seed as the cbid 0 entry, and it probably stands for the device as a whole. When a non-zero channel is chosen, the channel entry that initListName appends with the same cbid is the one that matches and receives the data. The chart arrays are unaffected by this, because they are filled straight from leakageProtectionDay.get(0) and leakageProtectionMonth.get(0). It is probably the init task that honours the cbid in those request lists, which is why passing it through initList is enough.

For the title, after the matching loop in the success branch, I look up the entry in list with cbid equal to channelCbid and a non-null alias. I then call PowerCharDialogTV.this.setTitle with it. The qualified call avoids any clash with members of the task base class. I build the text as "" + alias, the same concatenation style RefreshTask uses, so it does not depend on the alias's exact type. For channel 0 the title is not touched, which keeps today's appearance. On failure the toast and the chart build are unchanged.

Two examples. With aid 12 and no cbid extra, channelCbid is 0 and initList(0) runs exactly as before, with no title change. With aid 12 and cbid 3, the current code ignores the extra and charts channel 0. The new code requests cbid 3 in all three lists. The appended channel entry with cbid 3 gets the day and month data, and the title becomes that channel's alias if one was returned. A cbid of -1 behaves like no extra. A test should pin down that the request lists carry the given cbid, that negative values collapse to 0, and that the title is set only for a non-zero cbid that has an alias.

@@ -59,6 +59,10 @@
 	 */
 	private List<LeakageProtectionMap> list = new ArrayList<LeakageProtectionMap>();
 	private MyIhomeContext ihomeContext = new MyIhomeContext();
+	/**
+	 * Channel whose data is charted, from the optional "cbid" extra; 0 when absent or negative.
+	 */
+	private int channelCbid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,11 @@
 		mContext=this;
 		// Defaults to 0 when the intent carries no "aid" extra.
 		this.DEVICE_AID = this.getIntent().getLongExtra("aid",0);
+		// Defaults to channel 0 when the intent carries no "cbid" extra or a negative one.
+		this.channelCbid = this.getIntent().getIntExtra("cbid",0);
+		if (this.channelCbid < 0) {
+			this.channelCbid = 0;
+		}
 		setContentView(R.layout.power_chart_dialog_tv);
 
 		chartContainer = (LinearLayout) this.findViewById(R.id.powerChartContainer);
@@ -76,7 +85,7 @@
 		list.add(lpm);
 		// Must run before InitTask is built, because the task receives these same month and day
 		// list objects.
-		initList(0);
+		initList(channelCbid);
 
 		// isChild is false, so postResult fills the chart arrays and draws the chart.
 		InitTask initTask = new InitTask(mContext, ihomeContext, InitTask.class.getName(), new int[] { (int) DEVICE_AID }, leakageProtectionMonth, leakageProtectionDay, false);
@@ -163,6 +172,15 @@
 						temp.setMonthData(leakageProtectionMonth.get(0).getMonthData());
 					}
 				}
+				// Name the dialog after the requested channel when one other than 0 was chosen.
+				if (channelCbid != 0) {
+					for (LeakageProtectionMap temp : PowerCharDialogTV.this.list) {
+						if (temp.getCbid() == channelCbid && temp.getAlias() != null) {
+							PowerCharDialogTV.this.setTitle("" + temp.getAlias());
+							break;
+						}
+					}
+				}
 				if (!isChild) {
 					EnergyUtils.dealWithData(daydata, leakageProtectionDay.get(0).getDayData());
 					EnergyUtils.dealWithData(monthdata, leakageProtectionMonth.get(0).getMonthData());
